On the password reset screen, a user who has finished typing the confirmation password still has to reach for the on-screen button to submit. The keyboard's Done key on that last field should submit the form as the button does, so the reset can be finished while typing.

The form is submitted from the click listener on tvNextButton, which calls doNextStep. No editor action listener is set beside it, so pressing Done after typing the confirmation gets only the platform's default handling, which closes the keyboard. The user then has to find the button and tap it. The need is a second way into the same step, from the field where typing ends.

I call doNextStep from the key rather than going straight to the network request, because whatever the button checks must apply to the key too, and two entry points with separate checks would drift apart. I also set the action on etSurePasswordInput in code, so that the key offered and the constant tested agree in one place. That replaces any action the layout may already give this field, which seems right for the last input of the form. The layout still has to be checked for one thing: the field should be single-line, since a multi-line field shows Enter instead of an action key.

The return value matters. Returning true would consume the action and leave the keyboard open, possibly over a message about a failed check. Returning false after calling doNextStep keeps the platform's own handling, so the keyboard still closes as it does by default. For any other action I return false without submitting. With IME_ACTION_DONE, the present lines submit nothing, while the new ones call doNextStep once and the keyboard closes. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, neither the present nor the new lines submit anything.

A test should send IME_ACTION_DONE to the confirmation field and expect the same result as clicking tvNextButton, both with a complete form and with an empty field. It should also send IME_ACTION_NEXT and expect no submission. The login screen opens this one with only its class, and that needs nothing new.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.common.lib.http.HttpClient;
 import com.common.lib.http.SimpleHttpListener;
@@ -45,6 +48,20 @@
             @Override
             public void onClick(View v) {
                 doNextStep();
+            }
+        });
+        // The confirmation is the last field, so the keyboard's Done key there submits the form
+        // through the same step as the button.
+        binding.etSurePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSurePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doNextStep();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done
+                // and so leaves any toast from the checks in view.
+                return false;
             }
         });
         binding.ivShowPs.setOnClickListener(new View.OnClickListener() {
